The warning asking the user to leave picture-in-picture is fired once and then forgotten. Every return to the front opens another dialog over an unanswered one, the dialog stays up after picture-in-picture has ended, it is lost when its activity is recreated, and it never appears if no activity is resumed at that moment. We want at most one warning, on the activity in front. It should wait for a usable activity, survive recreation until answered, and close by itself when picture-in-picture ends. A late pause of one activity must not make us forget another that has already resumed.

Today onAppResume() does everything in one go. It reads currentActivity, checks isInPictureInPictureMode, and if both allow it, builds an AlertDialog and shows it. Nothing keeps a reference to that dialog, so no later event can act on it. All the gaps come from this: the class knows when to raise the warning, but not whether one is already up, where it sits, or when it stops being true.

The stacking is the easiest to follow. Say the flag is true, activity A is in front, and the user comes back to the app twice without pressing OK. The present code builds a dialog on the first return and a second one on the next, both on A, so the user has to dismiss two identical messages. With the new code the second return finds a dialog that is showing and whose owner is A, and it leaves that one alone. If the user did press OK in between, the dialog is no longer showing and a fresh one appears, which is how a repeated return behaves today.

The second gap is the flag itself. isInPictureInPictureMode is a plain property, so setting it to false has no effect on a dialog already on screen, and the user keeps reading a request to exit a mode that is over. I give the property a setter that, on false, drops any waiting warning and dismisses the open one. Callers assign it exactly as before and its type does not change. Setting it to true still shows nothing by itself; the warning remains tied to the app returning to the front.

The third gap is the null check. If currentActivity is null when the process resumes, the present code shows nothing and does not try again, even if an activity resumes a moment later. I split the request from the display: onAppResume() records that a warning is wanted, and a private function shows it if it can. onActivityResumed() calls the same function, so a waiting warning appears on the next activity that resumes. With the flag true and currentActivity null, the present result is no dialog at all; the new result is a dialog once some activity B resumes, provided the flag is still true by then.

I also treat a finishing activity as unusable. An activity can call finish() while it is resuming, and it is then still the current one although it is about to vanish, taking the dialog with it. Checking isFinishing keeps the request waiting for whatever comes next. The order of the checks matters here: the request is only marked as handled after an acceptable activity has been found, otherwise the early return would swallow it.

Holding the dialog in the Application brings its own duty, because the dialog refers to its activity and the Application outlives both. onActivityDestroyed() is empty at present, and it is the right place to let go. I record the activity through setOwnerActivity() and compare against it there, which saves a separate field that could drift out of step. If the dialog was still showing, for example during a rotation, the warning becomes wanted again and moves to the next activity. If another activity is already resumed when the old one is destroyed, it is shown there at once. A dialog that the user has answered is simply released, since isShowing is false by then.

The same ownership check covers a return to the front with a different activity on top. If the open dialog belongs to A and B is now current, the one on A is dismissed and a new one is built on B, so there is never more than one and it is where the user is looking.

This leans harder on currentActivity, so its upkeep has to be right. onActivityPaused() sets it to null whichever activity is pausing. If B resumes before A reports its pause, which can happen when several activities are resumed at once, the present code ends with null although B is in front. Clearing it only when the pausing activity is the recorded one leaves B in place, and the usual order of pause then resume gives the same value as before.

I considered a simple boolean saying that a dialog is up, but it cannot close the dialog, tell which activity holds it, or notice an answer without a listener. A DialogFragment would handle recreation, but it needs a fragment manager from each activity, and this code only deals in plain Activity. The lifecycle adapter calls onAppResume() with no arguments, so that function stays public with the same signature and annotation, and the title, message and button stay as they are.

Tests should pin down the transitions rather than the wording: two returns leave one dialog; setting the flag to false closes it and also cancels a waiting one; a return with no activity shows it on the next resume; destroying the owner moves an unanswered warning but not an answered one; and resume A, resume B, pause A leaves B current. All of this presumably runs on the main thread, as lifecycle callbacks do; whether the flag is always assigned there too still has to be checked.

@@ -3,7 +3,7 @@
  * activity and shows a warning when the app returns to the front while the picture-in-picture flag
  * is set. In onCreate it registers itself as a process lifecycle observer and as an activity
  * callback. The resume and pause callbacks keep currentActivity up to date. The process ON_RESUME
- * handler reads currentActivity with isInPictureInPictureMode to decide on the dialog.
+ * handler requests the dialog, which waits for a resumed activity and goes away with the flag.
  */
 package jp.fendario.tigerstv.models
 
@@ -24,6 +24,16 @@
 class App : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
     var currentActivity: Activity? = null
     var isInPictureInPictureMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                isWarningPending = false
+                dismissWarning()
+            }
+        }
+
+    private var warningDialog: AlertDialog? = null
+    private var isWarningPending = false
 
     init {
         // Assigned in the constructor, so instance can be used as soon as the framework creates
@@ -48,6 +58,30 @@
         instance.startActivity(intent)
     }
 
+    private fun showPendingWarning() {
+        val activity = currentActivity
+        // The dialog needs an activity that stays, so without one the warning keeps waiting.
+        if (!isWarningPending || activity == null || activity.isFinishing) return
+        isWarningPending = false
+        // A warning still open on this activity is enough; one on another activity moves here.
+        if (warningDialog?.isShowing == true && warningDialog?.ownerActivity === activity) return
+        dismissWarning()
+        warningDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.error_exit_pip_required_title)
+            .setMessage(R.string.error_exit_pip_required_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .create()
+            .apply {
+                setOwnerActivity(activity)
+                show()
+            }
+    }
+
+    private fun dismissWarning() {
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -60,33 +94,34 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        showPendingWarning()
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Cleared on pause, so currentActivity is non-null only between an activity's resume and
-        // its pause.
-        currentActivity = null
+        // its pause. Another activity may already have resumed, and that one is kept.
+        if (currentActivity === activity) currentActivity = null
     }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (warningDialog?.ownerActivity !== activity) return
+        // A warning that was still open, for example during a rotation, goes to the next activity.
+        val unanswered = warningDialog?.isShowing == true
+        dismissWarning()
+        if (unanswered) {
+            isWarningPending = true
+            showPendingWarning()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
-        val activity = currentActivity
-        // The dialog needs an activity context, so nothing is shown if no activity is resumed at
-        // this moment.
-        if (isInPictureInPictureMode && activity != null) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.error_exit_pip_required_title)
-                .setMessage(R.string.error_exit_pip_required_message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .create()
-                .show()
-        }
+        isWarningPending = isInPictureInPictureMode
+        showPendingWarning()
     }
 
     companion object {
